The hint-text picture-source dialog exists only for fragments. Activities get a bare dialog that shows no hint at all. Neither of these two dialogs can leave out the gallery entry, even though the fragment message dialog already can. A screen that needs a fresh photo, such as a selfie or a head shot, has to accept a gallery pick it does not want. An activity cannot explain what the picture is for.

Activities should be able to show the hint-text dialog too. Both hint-text dialogs should be able to offer the camera alone. Every existing call must behave exactly as it does now.

The class offers three ways to ask the user where a picture comes from. The first is the fragment dialog with a message. Its four-argument form already takes a boolean `bo` that hides the gallery entry `picView` and its divider `picViewLine`. The second is `showImgSourceMemberDialog(Fragment, String hintStr)`. It hides the message view, writes `hintStr` into the `hintStr` view, and always wires both the gallery and camera buttons. The third is `showImgSourceDialog(Activity)`. It also hides the message view, but it never touches `hintStr` and always shows both entries. So the hint-text style is fragment-only, and the camera-only choice exists only in the message style.

This is a gap in what the file offers, not a bug in any one method. The parts needed already sit in the file. The `bo` branch shows how to hide the gallery: both `picImage` and `picViewLine` go to `View.GONE`. The `hintStr` view is already looked up by id in the fragment member dialog. `takePhoto(Activity)` and `getLocalPictures(Activity)` already exist and start the flows against an activity, so results land in that activity's `onActivityResult`. What is missing is a way to reach these parts from a fragment or activity without the gallery.

I want an overload with a `showGallery` boolean on the fragment member dialog. I also want a hint-text member dialog for activities, with the same two forms: one taking only the hint, one also taking `showGallery`. The existing fragment member method keeps its signature. It becomes a one-line delegation with `showGallery` true. `OneKeyRegisterFragment` and `HomePageFragment` call it with a hint string, so they go down the same path as before. The existing `showImgSourceDialog(Activity)` also keeps its signature and delegates to the new activity member dialog with a null hint and the gallery shown.

The null hint matters. Today the activity dialog never calls `setText` on the `hintStr` view, so whatever `pic_dialog` carries there stays as it is. If the delegation passed an empty string and the new body called `setText` unconditionally, that text would be wiped. So the activity body writes the hint only when it is not null. For the fragment member dialog I keep the unconditional `setText(hintStr)`, because that is what current callers get. Changing it would alter what a caller passing null sees today.

I considered folding everything into the four-argument fragment `showImgSourceDialog`, which already has `bo`. That method is built around the message view. It shows `system_dialog_content` when the message is empty, reveals the time entry for `Constant.isTimeMachineType`, and sizes the height from 0.55 or 0.68 of the screen width without setting a width. The member dialogs hide the message, set the width to 85% and use a 0.45 height floor. Merging them would change the look of one family or add conditionals to the other. Keeping the member family separate and giving it the same gallery switch is the smaller, safer step.

I also considered a shared private builder taking a nullable fragment and a nullable activity. It would cut the duplication between the fragment and activity bodies. But the file consistently writes separate Fragment and Activity variants: `takePhoto`, `getLocalPictures`, `showCropImage`. The listeners differ in which of those overloads they call, and a builder would mean branching on which holder is non-null inside every listener. Following the existing pattern keeps each method readable and matches how `SelfIePublishUtil` already picks between fragment and activity calls.

When the gallery is hidden, I still attach the click listener to `picImage`. A view in `GONE` state cannot be tapped, so the listener is harmless. This also mirrors the message dialog, which hides the entry under `!bo` and wires its listener unconditionally. The camera entry is never hidden. A dialog offering nothing would be useless, and the only requested restriction is dropping the gallery.

Sizing stays as it is in both member dialogs. The width is `Constant.screenWidth * 0.85` and the height is at least `Constant.screenWidth * 0.45`. I leave the floor alone when the gallery is hidden. The message dialog also keeps its 0.55 floor for `!bo` and only changes when the time-machine entry appears. Shrinking the floor would be a separate visual decision.

Take a 1080-pixel-wide screen and a fragment that calls the member dialog with the hint text and `showGallery` false. Today this is impossible: the two-argument method always shows the gallery and the caller would need its own dialog. With the new overload, the dialog is 918 pixels wide and at least 486 pixels high. It shows the hint, hides the message, the gallery entry and its divider, and offers only the camera. A tap calls `takePhoto(fragment)`, which generates and persists a new path under `getImgPath` and starts the camera with `ACT_RES_CAMERA_PHOTOS`.

Now take an activity such as `MainUi2` calling the new activity member dialog with a hint and no gallery flag. Today it can only call `showImgSourceDialog(activity)`, which leaves the hint view untouched and shows both entries. With the new method it gets the same 918 by at-least-486 dialog with its own hint, both entries, and the listeners calling `getLocalPictures(activity)` and `takePhoto(activity)`. A plain `showImgSourceDialog(activity)` call takes the delegation with a null hint and `true`. That produces the same views, the same sizes and the same listeners as now.

Apart from the methods themselves, the class header comment should record that the hint-text dialog exists for both holders and can be camera-only. The Javadoc of the two-argument fragment member method should say that it keeps the gallery. The old comment about the activity version says there is no hint or message text. That stays true for the plain call, so I reword it to say that the plain call is the hint-less, full-choice form.

A test should check that the two existing entry points are unchanged. After `showImgSourceMemberDialog(fragment, hint)`, the `hintStr` view holds the hint, `message` is gone, and `picView` and `picViewLine` are visible. After `showImgSourceDialog(activity)`, the `hintStr` text equals the layout's own text and both entries are visible. With `showGallery` false, both `picView` and `picViewLine` should report `View.GONE` and `cameraView` should stay visible. Clicking the camera in the activity variant should start an intent with `ACT_RES_CAMERA_PHOTOS` on the activity, not on a fragment.

The request codes, the persisted `getImgPath` key, the crop flow and the message dialog family are untouched. No new imports are needed: `View`, `TextView`, `Dialog` and `Activity` are already imported, and the new code calls only what the file already calls. The result handlers in the calling screens need no change. The camera and picker flows behind the buttons are the same methods they use today.

@@ -6,7 +6,8 @@
  * getLastCamaraUri even after the statics are cleared. Results return to the caller's
  * onActivityResult under the ACT_RES_* request codes, so the caller must match on those values.
  * Each dialog wires its two buttons to takePhoto and getLocalPictures and closes itself after a
- * tap.
+ * tap. The hint-text dialog exists for both fragments and activities and, like the message
+ * dialog, can leave out the gallery entry so that only the camera is offered.
  */
 package com.elnera.alarm.util;
 
@@ -334,6 +335,15 @@
      * @param fragment
      */
     public static void showImgSourceMemberDialog(final Fragment fragment,String hintStr) {
+        // Delegates with showGallery set to true, so both the gallery and camera entries show.
+        showImgSourceMemberDialog(fragment,hintStr,true);
+    }
+
+    /**
+     * Hint-text dialog for a fragment. If showGallery is false, the gallery entry and its divider
+     * are hidden and only the camera is offered.
+     */
+    public static void showImgSourceMemberDialog(final Fragment fragment,String hintStr,boolean showGallery) {
         // Uses the same pic_dialog layout, but hides the message and fills in hintStr. Width is
         // 85% and height at least 45% of screen width, e.g. 918 by 486 px on a 1080-pixel-wide
         // screen.
@@ -344,9 +354,14 @@
         TextView hintStrView = (TextView) signDateViews.findViewById(R.id.hintStr);
         hintStrView.setText(hintStr);
         TextView picImage = (TextView) signDateViews.findViewById(R.id.picView);
+        View picViewLine = signDateViews.findViewById(R.id.picViewLine);
         TextView cameraView = (TextView) signDateViews.findViewById(R.id.cameraView);
 
         cpiMsg.setVisibility(View.GONE);
+        if(!showGallery){
+            picImage.setVisibility(View.GONE);
+            picViewLine.setVisibility(View.GONE);
+        }
 
         final Dialog signDialog = new Dialog(fragment.getActivity(),R.style.MyDialog);
         signDialog.setContentView(signDateViews);
@@ -383,18 +398,45 @@
     
     
     /**
-     * Activity version with no hint or message text: the message view is hidden, and the buttons
-     * start the camera or picker against the activity, so results come back there.
+     * Activity version with no hint or message text: the message view is hidden, the hint view
+     * keeps the layout's own text, and both entries are shown.
      */
     public static void showImgSourceDialog(final Activity activity) {
+        showImgSourceMemberDialog(activity,null,true);
+    }
+
+    /**
+     * 显示带提示文字的图片来源对话框
+     * @param activity
+     */
+    public static void showImgSourceMemberDialog(final Activity activity,String hintStr) {
+        // Delegates with showGallery set to true, so both the gallery and camera entries show.
+        showImgSourceMemberDialog(activity,hintStr,true);
+    }
+
+    /**
+     * Hint-text dialog for an activity: the message view is hidden, a non-null hintStr replaces
+     * the hint text, and if showGallery is false only the camera is offered. The buttons start the
+     * camera or picker against the activity, so results come back there.
+     */
+    public static void showImgSourceMemberDialog(final Activity activity,String hintStr,boolean showGallery) {
         LayoutInflater inflater = LayoutInflater.from(activity);
 
         final View signDateViews = inflater.inflate(R.layout.pic_dialog, null);
         TextView cpiMsg = (TextView) signDateViews.findViewById(R.id.message);
+        TextView hintStrView = (TextView) signDateViews.findViewById(R.id.hintStr);
+        if(hintStr != null){
+            hintStrView.setText(hintStr);
+        }
         TextView picImage = (TextView) signDateViews.findViewById(R.id.picView);
+        View picViewLine = signDateViews.findViewById(R.id.picViewLine);
         TextView cameraView = (TextView) signDateViews.findViewById(R.id.cameraView);
 
         cpiMsg.setVisibility(View.GONE);
+        if(!showGallery){
+            picImage.setVisibility(View.GONE);
+            picViewLine.setVisibility(View.GONE);
+        }
 
         final Dialog signDialog = new Dialog(activity,R.style.MyDialog);
         signDialog.setContentView(signDateViews);
